When no user is onboarded yet and there is no search string, loading the first page of local users ends in an error result, because the section header code asks for the first element of an empty list. Having no users is a normal state and should give an empty page, as a search without matches does. A cancelled load is also reported as a failed one; cancellation should reach the calling coroutine instead. Real failures must still arrive as error results carrying the original exception, and the headers for non-empty lists must stay as they are.

The catch block in `load` treats every `Exception` alike and turns it into `LoadResult.Error`. Its own comment says that this includes `first()` on an empty list. That lumps together three different things: a read that really failed, a user list that is simply empty, and a load that was cancelled. Only the first of these is an error that the pager should report.

The empty case comes from `addSectionHeaders`. When `query` is null or empty and `page` is 0, the function evaluates `dataList.first().current` without checking that the list has an element. With `params.key` null, `page` becomes 0, so an empty list and a null `query` lead to a `NoSuchElementException`, which the catch block wraps in `LoadResult.Error`. With a `query` of "ann" and the same empty list, the header branch is skipped and `first()` is never called. The same absence of users is therefore an error in one case and not in the other.

I fix this where the assumption is made. `addSectionHeaders` takes `dataList.firstOrNull()` at the top and returns `dataList` unchanged if there is no first element. For the null `query` and empty list above, the function now returns the empty list, and `load` goes on to build a `LoadResult.Page` without any rows. No header row is added, which is right, since a section title over nothing would only confuse. The rest of the function uses the non-null `firstUser`, so the unguarded `first()` calls disappear.

The alternative is to catch `NoSuchElementException` in `load` and answer with an empty page there. I reject that because the same exception type could also come out of the user repository for a different reason, and a real failure would then look like an empty list. Checking the list itself is unambiguous, and `addSectionHeaders` also becomes safe for anything else that calls it with an empty list.

Cancellation needs its own catch clause ahead of the general one, because `CancellationException` is an `Exception` and the first matching clause wins. Today, if the fetch throws it, `load` returns normally with an error result, although the surrounding coroutine is meant to stop. The new clause rethrows it. I import the `java.util.concurrent` class because on the JVM the coroutine library's exception of that name is an alias for it. One consequence to keep in mind is that a coroutine timeout exception is a subclass, so a timeout raised inside the repository would propagate as well; whether the repository uses one still has to be checked.

Every other exception still goes into `LoadResult.Error` as the same object. I considered wrapping it in an exception with a more descriptive message, but code that observes the load state may look at the type or the message, so wrapping could break it for little gain. `LocalUserViewModel` constructs the source with a context, the user manager and the query, and that constructor call is unaffected. The screen probably has to cope with an empty list already because of searches without matches, but it is worth checking how it looks when there is no search string.

Non-empty lists keep their rows. For a first page holding only the current user, both the present and the new code give the `currentUserHeader` row followed by that user. If the first user is not current, the result still starts with the `otherUsersHeader` row and that user, and `headerAdded` is still set to true. The comments on `load`, on the catch block and on `addSectionHeaders` have to describe the new outcomes, since the present catch comment becomes false.

Tests should cover an empty first page with a null and with an empty `query`, both expecting a `LoadResult.Page` with no data. A repository that throws an ordinary exception should give a `LoadResult.Error` holding that same instance, and one that throws a `CancellationException` should make `load` throw it. Two header cases, with a current and with a non-current first user, guard the existing row order.

@@ -7,6 +7,7 @@
 import com.sap.cloud.mobile.foundation.user.User
 import com.sap.cloud.mobile.foundation.user.getOnBoardedUsers
 import androidx.paging.PagingState
+import java.util.concurrent.CancellationException
 
 /**
  * Paging source for the onboarded users.
@@ -26,6 +27,13 @@
     /** A refresh starts again from the first page. */
     override fun getRefreshKey(state: PagingState<Int, DeviceUser>): Int? = null
 
+    /**
+     * Loads one page of onboarded users.
+     *
+     * Having no users to show is a normal outcome and gives an empty page. A failed read gives an
+     * error result that carries the original exception. Cancellation is neither of the two and is
+     * passed on to the calling coroutine.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DeviceUser> {
         return try {
             // The first load has no key, so it starts at page 0.
@@ -52,32 +60,39 @@
                 }
 
             LoadResult.Page(dataListWithHeaders, prevKey, nextKey)
+        } catch (ex: CancellationException) {
+            // A cancelled load has not failed. Returning an error result here would hide the
+            // cancellation from the calling coroutine.
+            throw ex
         } catch (ex: Exception) {
-            // Any failure, including first() on an empty list, becomes an error result for the
-            // pager instead of propagating.
+            // Any other failure becomes an error result for the pager instead of propagating.
             LoadResult.Error(ex)
         }
     }
 
     /**
-     * this function will work only for page 0 and for no search string
+     * this function adds headers only for page 0 and for no search string
+     * an empty list has no sections, so it is returned without any header
      */
     fun addSectionHeaders(page: Int, dataList: List<DeviceUser>): List<DeviceUser> {
+        // no user is onboarded yet, or the requested page is past the last user
+        val firstUser = dataList.firstOrNull() ?: return dataList
+
         if ((query == null || query.isEmpty()) && page == 0) {
             val dataListWithHeader = mutableListOf<DeviceUser>()
             // first user object in list returned by getOnBoardedUsers is current user (if present) and then list of other users
             // this function assumes that this is always the case
             // this would need to be modified for any other case where the above is not true
             var headerAdded = false
-            if (dataList.first().current) {
+            if (firstUser.current) {
                 // Header rows carry id "-1" so the adapter renders them as section rows. [current,
                 // A, B] becomes [current header, current, others header, A, B], and [A, B] becomes
                 // [others header, A, B].
                 dataListWithHeader.add(DeviceUser(User("-1", currentUserHeader)))
-                dataListWithHeader.add(dataList.first())
+                dataListWithHeader.add(firstUser)
             } else {
                 dataListWithHeader.add(DeviceUser(User("-1", otherUsersHeader)))
-                dataListWithHeader.add(dataList.first())
+                dataListWithHeader.add(firstUser)
                 headerAdded = true
             }
 
